The follow-up-by-concept report needs 24 argument values, but they are always the same eight values repeated for the budgeted, planned and real parts of the query. Every caller has to copy the revision id, service code, level, budget type and their switches three times, in the right order. If one copy is mistyped, the three parts quietly use different filters and the report compares mismatched figures. The method should also accept a single block of the eight values and apply it to all three parts. The existing full 24-value block must keep working exactly as today.

The query is three UNIONed branches, and each branch carries the same eight placeholders in the same order. Those are revision id, element service code, its switch, maximum level, budget or work-order service code, its switch, budget type, its switch. executeQuerys takes the single argument block from vArguments, rejects it with code 1 "Invalid number of arguments" unless it holds exactly 24 entries, and then binds positions 1 to 24 one by one. The binding pattern repeats with period eight: setLong, setString, setLong, setLong, setString, setLong, setString, setLong. So index i of the block always feeds the same kind of placeholder as index i+8 and i+16.

The weakness is on the calling side. A caller that wants one consistent report has to build a 24-element Vector by hand and repeat every value three times. Nothing checks that the three copies agree. A typo in the second run gives a planned branch filtered on a different revision or level than the budget branch, and the result set still looks perfectly valid.

I want executeQuerys to also accept a block of exactly eight Strings and expand it into the 24 values before the existing size check and binding run. I prefer expanding over rewriting the SQL to reuse placeholders because the statement text and its 24 bind positions stay untouched. The bind code keeps working on a 24-element Vector as it always has, so no new branch runs for the full form. I do not want a separate execute overload or a flag either. The argument shape already says which form the caller means, and the GCQS interface fixes the execute signatures.

The expansion goes in a small private method that builds a new Vector with capacity 24 and adds the eight-entry block three times with addAll. It creates a new Vector rather than appending to the caller's block. The caller may hold on to its Vector, and growing it in place would make a second execute with the same arguments see 24 entries where it passed eight. I also add two named constants, one for the eight values per branch and one for the three branches. The expansion and the check then read in terms of the query's structure instead of bare numbers. The existing literal 24 in the check stays as it is.

Edge cases. A 24-entry block skips the expansion and binds exactly as now. Any size other than 8 or 24, for example 7, 9 or 23, still reaches the unchanged check and fails with code 1 and the same message. A null block still fails on size() inside the try and ends in the catch-all with code -2, as today. A non-numeric or null String in an eight-value block fails while binding the first affected position, also with code -2. The single-block rule in prepare, which throws code 6 for any number of blocks other than one, is not affected.

Two examples. The block "42", "A", "1", "3", "A", "1", "P", "1" today throws GcqsQuerySystemException with code 1. With the expansion it binds 42 at positions 1, 9 and 17, "A" at 2, 10 and 18, level 3 at 4, 12 and 20, "P" at 7, 15 and 23, and the switches accordingly. That matches a caller who wrote those eight values out three times. A 24-entry block whose runs differ on purpose, say a different budget type only for the real branch, still binds each position from its own entry.

Some comments have to follow. The class header says execute binds 24 values, and the vArguments comment says the block is a Vector of 24 Strings. Both now need to name the eight-value form. The comment above the size check in executeQuerys describes the three runs and should also say that a single run is repeated.

A test should pin down three things. An eight-value block gives the same rows as the equivalent hand-repeated 24-value block. The caller's Vector still has eight entries after execute. Sizes 7 and 23 still give code 1. I also want a check that a 24-value block with deliberately different runs still reaches each branch unchanged, so the expansion never touches the full form.

@@ -3,7 +3,8 @@
  * material, other, work units) for each plan element of a revision, summed across the element's
  * whole subtree. The rows come back as budgeted, planned and real figures, tagged in a CLASE
  * column. Arguments arrive through init or the three-argument execute. execute then closes any
- * earlier statement, prepares the SQL on a connection, binds 24 values and stores the open
+ * earlier statement, prepares the SQL on a connection, binds 24 values (given in full, or as one
+ * run of eight that is repeated for each of the three branches) and stores the open
  * ResultSet for getResultSet or getResults. The connection comes from the "dbcenman" pool unless
  * setConnection injected one. The ResultSet stays usable only until the next execute or
  * closeStatements.
@@ -28,10 +29,19 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Vector of argument blocks; prepare requires exactly one, itself a Vector of 24 Strings in
-	 * placeholder order.
+	 * Vector of argument blocks; prepare requires exactly one, itself a Vector of Strings in
+	 * placeholder order: either all 24, or the eight values of one branch, which executeQuerys
+	 * repeats for all three branches.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Number of placeholders each UNIONed branch of the query uses, always in the same order.
+	 */
+	private static final int N_BRANCH_ARGUMENTS = 8;
+	/**
+	 * Number of UNIONed branches (budgeted, planned, real) that share the same argument run.
+	 */
+	private static final int N_BRANCHES = 3;
 	/**
 	 * Holds one entry, a two-element Vector of the query name and its open ResultSet; it is null
 	 * before the first execute, so getResultSet then fails with a NullPointerException.
@@ -252,6 +262,20 @@
 		return bOk;
 	}
 
+	/**
+	 * Builds a new Vector holding the eight values of one branch once per branch, so the result
+	 * has the 24 values in placeholder order; the caller's Vector is left untouched.
+	 */
+	private Vector expandArguments (Vector vBranchArguments) {
+
+		Vector vExpanded = new Vector(N_BRANCH_ARGUMENTS * N_BRANCHES);
+
+		for (int nBranch = 0; nBranch < N_BRANCHES; nBranch++)
+			vExpanded.addAll(vBranchArguments);
+
+		return vExpanded;
+	}
+
 	private boolean executeQuerys ()
 	throws GcqsQuerySystemException {
 
@@ -262,7 +286,10 @@
 			vQueryArgument = (Vector) vArguments.get(0);
 			// The 24 values are three runs of the same eight for the three branches. Each run is:
 			// revision id, element service code, its switch, maximum level, budget or work-order
-			// service code, its switch, budget type, its switch.
+			// service code, its switch, budget type, its switch. A block of only eight values is
+			// taken as one run and repeated for every branch; any other size but 24 is rejected.
+			if (vQueryArgument.size() == N_BRANCH_ARGUMENTS)
+				vQueryArgument = expandArguments(vQueryArgument);
 			if (vQueryArgument.size() != 24) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// Numeric arguments arrive as Strings, are parsed as double and truncated to long,
 			// e.g. "42.0" gives 42 and "3.9" gives 3; a non-numeric or null String ends in the
